Reading a ranking page calls getSegment for every segment and every field, and each call scans the whole string from the start. A page is therefore scanned once per field it contains. The scan also disagrees with getSegmentCount. Segments that only appear after the "~~~" marker can still be returned even though they are not counted. Calling getSegment before setText, or on a null text, throws.

Segments and fields should be worked out once per text. getSegment should return null for anything outside the counted segments, including on a blank or null text. Callers should also be able to ask how many fields a segment has.

Today setText only counts segments. It cuts the text at the first "~~~" with SystemUtils.split, splits that first part on "~~", and keeps the length as segmentCount. Everything else is done lazily by getSegment. That method walks the raw text looking for a "~~" followed by a non-'~' character, once per segment to skip. It then walks on looking for single '~' characters, once per field to skip. Finally it measures the field up to the next '~'.

The caller loops over getSegmentCount and reads four fields from each segment. For a page of n segments that is 4n calls, and each call starts again at index 0 and walks past every earlier segment. The work grows with the square of the page size, for a string that never changes between calls.

The second weakness is that two different parsers decide what a segment is. segmentCount comes from the split of the part before "~~~". getSegment ignores that boundary and searches the entire text, so it can find separators beyond the marker. Take "a~~~b~~c". The count sees only "a", so it is 1. In getSegment(1, 0), the scan reaches the '~' at index 1 and then sees '~' at 2 and '~' at 3, so the third test fails with i left at 3. The loop moves on to 'b' at 4, then matches "~~" at 5 and 6 followed by 'c' at 7, and returns "c". A segment the class itself says does not exist is handed back.

Third, getSegment dereferences text without a check. The header comment even warns that setText must come first. A fresh instance, or one given a null text, therefore throws instead of simply having no segments.

The natural fix is to do the parse once in setText and keep the result as a String[][]: one array of fields per segment. The segment split should stay exactly as it is, using SystemUtils.split on "~~~" and then on "~~". That way getSegmentCount keeps returning what it returns today, whatever edge-case rules SystemUtils.split has for empty pieces. The count can then simply be the length of the outer array, and the separate segmentCount field goes away. getSegment becomes two bounds checks and an array read.

I considered keeping the character scanner and only teaching it to stop at the marker. That would fix the mismatch but leave the repeated scanning. It would also keep two definitions of a segment that can drift apart again.

For the fields I write a small private splitter rather than calling SystemUtils.split with "~". The current reader has rules I can check directly, while the split helper's handling of empty pieces would have to be checked. A segment coming out of the "~~" split contains no "~~", so fields are separated by single tildes. A leading '~' gives an empty first field. In today's code, "~a" with getSegment(0, 0) measures a field of length 0 and returns "". getSegment(0, 1) passes the '~' at index 0 and returns "a", so empty leading fields must be kept.

A '~' at the very end behaves differently. The field loop stops at text.length() - 1, so a final '~' is never counted. For "a~b~", getSegment(0, 2) gets to index 2 and runs out, giving null. The splitter therefore drops one empty trailing field, and only when there is more than one piece. That way "~" alone still yields a single empty field, as getSegment(0, 0) does today.

The splitter counts the tildes first and then cuts with indexOf. That sizes the array exactly and needs no collection import.

Negative arguments need a check too. With a negative skip the current loop never brings skip to 0, so offset stays -1 and the result is null. With a negative length the field loop never reaches 0 either and also gives null. The new bounds checks reject anything below 0 and at or past the array length, so both cases still return null, as does asking for a field beyond the segment's last one.

Now an example that already worked. For "a~b~~c~d~~~3~7", the first part is "a~b~~c~d", with segments "a~b" and "c~d". getSegment(1, 1) gives "d" both before and after, and getSegment(2, 0) gives null both times. The trailing-number part is never reached by either version, and getTrailingInt and getLeadingInt keep reading the raw text as they do now.

What a caller will notice is limited to malformed or absent input. getSegment on text past the marker now returns null, as in the "a~~~b~~c" case above, instead of "c". getSegment on a null text, or before setText, now returns null instead of throwing. For a blank but non-null text that also means null where today's code would have returned the blank text for (0, 0). getSegmentCount is already 0 there, so the record loop never asks. The segments array starts out as an empty array, so a fresh instance reports zero segments as it does now.

The parsed model also makes one more thing cheap. The callback reads fields 0 to 3 and simply gets null when a segment is shorter. A getFieldCount(segment) accessor returning the inner array length, or 0 for a missing segment, lets a caller check first. The header comment and the getSegment javadoc both describe the scanning behaviour and the null-check caveat, so they need rewording to match.

Tests should pin down several cases:
- the "a~b~~c~d" examples from the javadoc;
- "a~b~~c~d~~~3~7" returning null for segment 2 and field 2;
- "a~~~b~~c" giving count 1 and null for segment 1;
- "~a" giving "" and "a";
- "a~b~" giving null for field 2 and a field count of 2;
- a fresh instance and a null text giving null from getSegment(0, 0) with no exception;
- negative arguments giving null.

@@ -1,14 +1,15 @@
 /*
  * Holds one string whose parts are marked with '~'. "~~" separates segments, a single '~'
  * separates fields inside a segment, and a "~~~" or "~~~~" marker comes before trailing numbers.
- * setText must be called before getSegment, which reads text without a null check.
+ * setText splits the segments and their fields once, so getSegment only reads those parts and
+ * never reaches past the "~~~" marker. Without text there are no segments.
  */
 package unnamed;
 
 public final class DelimitedText {
 	
 	private String text;
-	private int segmentCount;
+	private String[][] segments = new String[0][];
 
 	public final String getText() {
 		return text;
@@ -16,70 +17,44 @@
 
 	public final void setText(String text) {
 		this.text = text;
-		segmentCount = 0;
+		segments = new String[0][];
 		if (!IntConstants.isBlank(this.text)) {
 			String firstPart = SystemUtils.split(this.text, "~~~")[0];
-			segmentCount = SystemUtils.split(firstPart, "~~").length;
+			String[] parts = SystemUtils.split(firstPart, "~~");
+			segments = new String[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				segments[i] = splitFields(parts[i]);
+			}
 		}
 	}
 
 	/**
-	 * For "a~b~~c~d", getSegment(1, 0) stops after the first "~~" and returns "c". getSegment(1,
-	 * 1) then passes one single '~' and returns "d". A "~~" met while counting fields gives null.
+	 * For "a~b~~c~d", getSegment(1, 0) returns "c" and getSegment(1, 1) returns "d". A segment or
+	 * field that does not exist, including anything after the "~~~" marker, gives null.
 	 */
 	public final String getSegment(int skip, int length) {
-		// skip past 'skip' "~~" separators, then past 'length' single '~' separators
-		int offset;
-		if (skip != 0) {
-			offset = -1;
-			int end = text.length() - 2;
-			for (int i = 0; i < end; i++) {
-				if (text.charAt(i) == '~' && text.charAt(++i) == '~' && text.charAt(++i) != '~' && --skip == 0) {
-					offset = i;
-					break;
-				}
-			}
-		} else {
-			offset = 0;
-		}
-
-		// With no such segment offset stays -1, and null is returned.
-		if (length != 0 && offset >= 0) {
-			int start = offset;
-			offset = -1;
-			// A '~' one before the last character still starts a one-character field.
-			int end = text.length() - 1;
-			for (int i = start; i < end; i++) {
-				if (text.charAt(i) == '~') {
-					if (text.charAt(++i) == '~') {
-						break;
-					}
-					if (--length == 0) {
-						offset = i;
-						break;
-					}
-				}
-			}
-		}
-		
-		if (offset < 0) {
+		if (skip < 0 || skip >= segments.length) {
 			return null;
 		}
-
-		int fieldLength = 0, textLength = text.length();
-		for (int i = offset; i < textLength; i++) {
-			if (text.charAt(i) != '~') {
-				fieldLength++;
-			} else {
-				break;
-			}
+		String[] fields = segments[skip];
+		if (length < 0 || length >= fields.length) {
+			return null;
 		}
-
-		return text.substring(offset, offset + fieldLength);
+		return fields[length];
 	}
 
 	public final int getSegmentCount() {
-		return segmentCount;
+		return segments.length;
+	}
+
+	/**
+	 * Number of fields in the given segment, or 0 when there is no such segment.
+	 */
+	public final int getFieldCount(int segment) {
+		if (segment < 0 || segment >= segments.length) {
+			return 0;
+		}
+		return segments[segment].length;
 	}
 
 	/**
@@ -133,4 +108,32 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Splits one segment at each '~'. An empty first field is kept, but a '~' at the very end
+	 * starts no field, so "~a" gives "" and "a" while "a~b~" gives only "a" and "b".
+	 */
+	private static String[] splitFields(String segment) {
+		int count = 1;
+		for (int i = 0; i < segment.length(); i++) {
+			if (segment.charAt(i) == '~') {
+				count++;
+			}
+		}
+		if (count > 1 && segment.charAt(segment.length() - 1) == '~') {
+			count--;
+		}
+
+		String[] fields = new String[count];
+		int start = 0;
+		for (int f = 0; f < count; f++) {
+			int end = segment.indexOf('~', start);
+			if (end < 0) {
+				end = segment.length();
+			}
+			fields[f] = segment.substring(start, end);
+			start = end + 1;
+		}
+		return fields;
+	}
 }
